The two builders that turn a key/value map into bubble text each carry their own copy of the six-branch chain that reads the trailing '#' on a key and picks a background and text colour. Each also carries its own copy of the code that appends the placeholder, the span and the separating space. `clearBubbleTag` reads the same marks a third way. Adding a style or changing a colour means editing two matching chains that can drift apart. The mapping from '#' count to style should live in one place, and every output must stay exactly as it is today.

Today `createBubbleImageSpan(LinkedHashMap)` and `createMultiBubbleImageSpan` each hold the same cascade of `key.endsWith` tests. The cascade checks "######", then "#####", "####", "###" and "##", and falls through to an else branch. Each branch calls the single-bubble `createBubbleImageSpan` with `LayoutIds.layout_data_select_bubble`, one of `Drawables.data_select_bubble_1` to `_6`, and a text colour. The colour is 0xff212121 for styles 2 to 6 and 0x80000000 for style 1. After the cascade, both methods run the same three lines: append "<<", set the span over the last two characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, and append a space.

The cascade is really a count in disguise. The doc comment above the map builder says so: suffixes are tested longest first because "##" also matches every longer run. What the code wants is the number of trailing '#' characters, capped at six and floored at one. Writing that as six string comparisons, twice, is the weakness. A new level, a changed colour or a different layout has to be copied into both chains by hand. Nothing checks that the two chains still agree.

`clearBubbleTag` answers the same question differently. It strips one '#' per loop step with `endsWith` and `substring`, and it tracks the shrinking length in `idx`. It works, but it is a third notion of "the trailing marks" in a class whose whole job is reading those marks.

My plan is a single private counter that walks back from the end of the key while the character is '#'. It returns the full count with no cap. On top of it sits a small function that turns the count into a style level, `Math.max(1, Math.min(MAX_BUBBLE_LEVEL, count))`. Two more functions map the level to the background drawable and to the text colour. A thin wrapper passes a level and a text to the existing single-bubble builder. A second helper appends the placeholder and span only when the bubble is not null.

The text colour keeps 0x80000000 for level 1 and 0xff212121 for everything above.

`clearBubbleTag` then becomes one substring: the original length minus the uncapped count. It has to use the uncapped count, because it removes every trailing '#', not just six.

I considered a static array indexed by level, holding the six `Drawables` fields. I'm choosing a switch inside a method instead. The `Drawables` values may be plain resource ids, but they may also be fields filled in at runtime. A static array would copy them at class initialisation and could hold stale values. A switch reads the field at the moment of the call, exactly as the present branches do, so it keeps the present timing whatever those fields are.

I also considered making the key-to-bubble helper public. `DataSelectBubbleUtils` has its own `createBubbleSpan(String key, CharSequence text)`, which probably does a similar mapping with different drawables such as `data_select_bubble_normal`. Merging that is a different task with different colours. I keep the new helpers private and leave every public signature as it is. Callers pass a `LinkedHashMap` to the map builder and receive a `SpannableStringBuilder`. Callers pass text, layout, background and colour to the single builder and receive a `BubbleImageSpan` or null. Both stay unchanged.

Here are examples under the present cascade and the new count.

Key "Status###" with value "Open": today the "######", "#####" and "####" tests fail and "###" matches, giving `data_select_bubble_3` and 0xff212121. With the new code the count is 3, the level is 3, and the switch returns `data_select_bubble_3` with colour 0xff212121. Same result.

Key "Tag########" with eight marks: today "######" matches first and gives style 6. The new count is 8, clamped to 6.

Key "Name#": today every test fails because "##" does not match a single mark, so the else branch gives style 1 with 0x80000000. The new count is 1, `Math.max(1, 1)` gives level 1, and both the switch default and the colour function give the same pair.

Key "Name" with no marks: the count is 0 and the floor lifts it to 1, which matches the else branch.

For `clearBubbleTag`: "Status###" gives count 3 and `substring(0, 6)`, which is "Status", as today. "##" gives count 2 and `substring(0, 0)`, which is "", as today. Null or empty input still returns "" through the existing `TextUtils.isEmpty` check, before the counter runs. So the counter never sees null on that path.

In the multi builder I keep the order of checks the same. A null or empty value still hits `continue` before the key is looked at. I compute the level inside the split loop, not before it. A value like "|@" splits into an empty array, and the present code never touches the key in that case. Computing the level per piece keeps that true, and the cost is a few character comparisons per bubble. Pieces that come out empty, such as the leading "" of "|@b", still go to the single builder, which still returns null for empty text. The append helper then adds nothing for them, as the `bubble != null` test does today. A null key with a non-empty value still throws a NullPointerException from the counter's `key.length()`, just as `key.endsWith` throws today. I'm not changing that.

The map builder's doc comment currently explains the longest-suffix-first ordering. That no longer describes the code, so I rewrite it to say the capped trailing count picks the style. The `clearBubbleTag` doc mentions `idx` following the shrinking length, which stops being true and needs the same treatment. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` and the separating space moves with the appending lines into the new helper. The comment that empty values produce no span stays next to the call in the map builder. The file header's description, that the number of trailing '#' picks one of six backgrounds and the text colour, stays accurate.

The span setup itself is untouched. The append helper still writes exactly "<<", sets the same span over `builder.length() - 2` to `builder.length()`, and then appends " ". A map of two styled entries therefore still yields a six-character run: "<<", space, "<<", space. The spans sit at 0–2 and 3–5, as before. `DataSelectCell` and `InventoryAgainDataSelectCell`, which place the returned builder directly as cell text, see identical content and spans.

A test should pin down the level mapping for keys ending in zero through eight '#' characters. It should check both the drawable id handed to the single builder and the colour. It should check that `clearBubbleTag` strips all trailing marks, including runs longer than six, and leaves inner '#' alone: "a#b##" gives "a#b". For the builders, it should check the span count and span positions for a mixed map that includes an empty value. It should also cover a multi value such as "x|@|@y", which splits into "x", "" and "y" and must produce exactly two bubbles. These builders inflate views and draw bitmaps, so the test needs an Android runtime. The pure counting logic can be checked through `clearBubbleTag` alone.

@@ -32,54 +32,29 @@
 
 public class DataSelectBubble {
     /**
-     * Removes every trailing '#', with idx following the shrinking length, so "Status###" gives
-     * "Status" and "##" gives "". Null or empty input gives "".
+     * Removes every trailing '#', however many there are, so "Status###" gives "Status" and "##"
+     * gives "". Null or empty input gives "".
      */
     public static String clearBubbleTag(String valueString) {
         if (TextUtils.isEmpty(valueString)) {
             return "";
         }
-        int idx = valueString.length();
-        while (valueString.endsWith("#")) {
-            valueString = valueString.substring(0, --idx);
-        }
-        return valueString;
-    }
-
-    /**
-     * Suffixes are tested longest first because "##" would also match every longer run. A key with
-     * six or more '#' therefore gets style 6, and a key with one or none gets style 1 with
-     * half-transparent black text.
+        return valueString.substring(0, valueString.length() - countBubbleTags(valueString));
+    }
+
+    /**
+     * The number of trailing '#' on each key, capped at six, picks its style. A key with six or
+     * more '#' gets style 6, and a key with one or none gets style 1 with half-transparent black
+     * text.
      */
     public static SpannableStringBuilder createBubbleImageSpan(LinkedHashMap<String, String> bubbleDatas) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
         if (bubbleDatas != null && bubbleDatas.size() > 0) {
             for (Map.Entry<String, String> entry : bubbleDatas.entrySet()) {
-                BubbleImageSpan bubble;
-                String key = entry.getKey();
                 // the number of trailing '#' on the key selects the bubble style
-                if (key.endsWith("######")) {
-                    bubble = createBubbleImageSpan(entry.getValue(), LayoutIds.layout_data_select_bubble, Drawables.data_select_bubble_6, 0xff212121);
-                } else if (key.endsWith("#####")) {
-                    bubble = createBubbleImageSpan(entry.getValue(), LayoutIds.layout_data_select_bubble, Drawables.data_select_bubble_5, 0xff212121);
-                } else if (key.endsWith("####")) {
-                    bubble = createBubbleImageSpan(entry.getValue(), LayoutIds.layout_data_select_bubble, Drawables.data_select_bubble_4, 0xff212121);
-                } else if (key.endsWith("###")) {
-                    bubble = createBubbleImageSpan(entry.getValue(), LayoutIds.layout_data_select_bubble, Drawables.data_select_bubble_3, 0xff212121);
-                } else if (key.endsWith("##")) {
-                    bubble = createBubbleImageSpan(entry.getValue(), LayoutIds.layout_data_select_bubble, Drawables.data_select_bubble_2, 0xff212121);
-                } else {
-                    bubble = createBubbleImageSpan(entry.getValue(), LayoutIds.layout_data_select_bubble, Drawables.data_select_bubble_1, 0x80000000);
-                }
+                int level = getBubbleLevel(entry.getKey());
                 // Empty values produce no span, so their entries add nothing to the text.
-                if (bubble != null) {
-                    builder.append("<<");
-                    // The span covers exactly the two placeholder characters just appended, and
-                    // EXCLUSIVE_EXCLUSIVE stops the following space from being absorbed into it;
-                    // the space separates bubbles.
-                    builder.setSpan(bubble, builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(" ");
-                }
+                appendBubble(builder, createTaggedBubble(level, entry.getValue()));
             }
         }
         return builder;
@@ -126,36 +101,81 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (bubbleDatas != null && bubbleDatas.size() > 0) {
             for (Map.Entry<String, String> entry : bubbleDatas.entrySet()) {
-                BubbleImageSpan bubble;
-                String key = entry.getKey();
                 String value = entry.getValue();
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 String[] valueStrings = value.split("\\|@");
                 for (String valueString : valueStrings) {
-                    if (key.endsWith("######")) {
-                        bubble = createBubbleImageSpan(valueString, LayoutIds.layout_data_select_bubble, Drawables.data_select_bubble_6, 0xff212121);
-                    } else if (key.endsWith("#####")) {
-                        bubble = createBubbleImageSpan(valueString, LayoutIds.layout_data_select_bubble, Drawables.data_select_bubble_5, 0xff212121);
-                    } else if (key.endsWith("####")) {
-                        bubble = createBubbleImageSpan(valueString, LayoutIds.layout_data_select_bubble, Drawables.data_select_bubble_4, 0xff212121);
-                    } else if (key.endsWith("###")) {
-                        bubble = createBubbleImageSpan(valueString, LayoutIds.layout_data_select_bubble, Drawables.data_select_bubble_3, 0xff212121);
-                    } else if (key.endsWith("##")) {
-                        bubble = createBubbleImageSpan(valueString, LayoutIds.layout_data_select_bubble, Drawables.data_select_bubble_2, 0xff212121);
-                    } else {
-                        bubble = createBubbleImageSpan(valueString, LayoutIds.layout_data_select_bubble, Drawables.data_select_bubble_1, 0x80000000);
-                    }
-                    if (bubble != null) {
-                        builder.append("<<");
-                        builder.setSpan(bubble, builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(" ");
-                    }
+                    int level = getBubbleLevel(entry.getKey());
+                    appendBubble(builder, createTaggedBubble(level, valueString));
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * The highest style level; keys with more trailing '#' than this share its look.
+     */
+    private static final int MAX_BUBBLE_LEVEL = 6;
+
+    /**
+     * Counts the '#' characters at the end of the key, without any cap.
+     */
+    private static int countBubbleTags(String key) {
+        int count = 0;
+        int idx = key.length() - 1;
+        while (idx >= 0 && key.charAt(idx) == '#') {
+            count++;
+            idx--;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a key to a style level from 1 to MAX_BUBBLE_LEVEL. One or no trailing '#' gives level
+     * 1, six or more give level 6.
+     */
+    private static int getBubbleLevel(String key) {
+        return Math.max(1, Math.min(MAX_BUBBLE_LEVEL, countBubbleTags(key)));
+    }
+
+    private static int getBubbleBackground(int level) {
+        switch (level) {
+            case 6:
+                return Drawables.data_select_bubble_6;
+            case 5:
+                return Drawables.data_select_bubble_5;
+            case 4:
+                return Drawables.data_select_bubble_4;
+            case 3:
+                return Drawables.data_select_bubble_3;
+            case 2:
+                return Drawables.data_select_bubble_2;
+            default:
+                return Drawables.data_select_bubble_1;
+        }
+    }
+
+    private static int getBubbleTextColor(int level) {
+        return level > 1 ? 0xff212121 : 0x80000000;
+    }
+
+    private static BubbleImageSpan createTaggedBubble(int level, CharSequence text) {
+        return createBubbleImageSpan(text, LayoutIds.layout_data_select_bubble, getBubbleBackground(level), getBubbleTextColor(level));
+    }
+
+    private static void appendBubble(SpannableStringBuilder builder, BubbleImageSpan bubble) {
+        if (bubble == null) {
+            return;
+        }
+        builder.append("<<");
+        // The span covers exactly the two placeholder characters just appended, and
+        // EXCLUSIVE_EXCLUSIVE stops the following space from being absorbed into it;
+        // the space separates bubbles.
+        builder.setSpan(bubble, builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
     }
 
     /**
